Deleting a staged bid is only tested on the DP Motor screen, only for the top row, and only when the question is answered yes. Nothing checks that backing out leaves the list alone, or that the other bet screens remove the right row. Cover both answers on all five screens, including the total, because a wrong deletion changes what the player stakes.

The only deletion the DpMotor test performs is on row 0. It taps ivDelete on the first child of the grid, casts the latest dialog to AlertDialog and clicks its positive button, then expects five rows, a total of 50 and the remaining panas submitted. That is a good check as far as it goes, but the whole interaction sits inline in one test, so no other case can use it without copying the grid lookup and the dialog cast. It also never answers the question any other way than yes.

Two mistakes could pass unnoticed. A screen could drop the row as soon as ivDelete is tapped and show the question afterwards; clicking yes would then look the same as correct behaviour. A screen other than DpMotor could also map the tapped position to the wrong staged bid. That is a plausible slip where the list shows the newest bid first, since the position on show and the position in the underlying list may run in opposite directions. Each screen is its own class, so a pass on DpMotor says little about the rest.

I move the interaction into a helper that takes the row's index and whether to confirm, with confirming as the default. The DpMotor test then keeps its meaning and all its assertions with a single call. For the other answer I dismiss the dialog instead of clicking a negative button: the present code only shows that a positive button exists, and dismissing is what backing out amounts to whatever the other button is called. The helper idles the main looper at the end, so work posted by either answer is finished before anything reads the list or the total.

The new case loops over the existing screens table and stages at 10 points. It targets the last row on show, not the first, because DpMotor's own test already covers the top and the far end is where a reversed index gives itself away. Take the six panas of the DpMotor test at 10 points. Today the only path is confirming at index 0, which leaves five rows and "50". In the new case, declining at index 5 must leave all six rows in the same order and "60"; confirming at index 5 must then leave the first five rows in order and "50". A screen that deleted the top row instead would still show "50", so the comparison of the whole ordered list is what catches it.

The class name goes in as the failure message, since one loop covers several screens. I leave submission out of the loop: DpMotor already follows a deletion through to the server, and the new case is about the list and its total. The one thing I still have to check is that every screen uses the same ivDelete and totalPt ids; they probably do, given how alike the screens are.

@@ -79,6 +79,15 @@
         return (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.tvS)).text.toString() }
     }
 
+    /** Taps delete on the row at index and answers the question it asks: confirms it, or closes it unconfirmed. */
+    private fun delete(a: Activity, index: Int, confirm: Boolean = true) {
+        val list = a.findViewById<NonScrolGridView>(R.id.list)
+        list.getChildAt(index).findViewById<View>(R.id.ivDelete).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps Submit and waits for the screen's answer dialog. */
     private fun submit(a: Activity): String {
         a.findViewById<View>(R.id.btSubmitFinal).performClick()
@@ -162,15 +171,29 @@
         // rely on.
         val panas = listOf("112", "113", "122", "133", "223", "233")
         assertEquals(panas.sorted(), rows(a).map { it.removePrefix("DP Motor : ") }.sorted())
-        val list = a.findViewById<NonScrolGridView>(R.id.list)
         val gone = rows(a)[0].removePrefix("DP Motor : ")
         // The row's delete asks for confirmation; its positive button removes the row, leaving 5
         // rows and 50 points.
-        list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(a, 0)
         assertEquals(5, rows(a).size)
         assertEquals("50", a.text(R.id.totalPt))
         assertSubmitted(a, 5, 50, panas - gone, "open_pana")
+    }
+
+    @Test fun everyScreenDeletesTheTappedRowOnlyOnceConfirmed() {
+        for ((type, digits) in screens) {
+            val a = open(type)
+            stage(a, "10", digits)
+            val staged = rows(a)
+            // Closing the question unconfirmed keeps every row and the total.
+            delete(a, staged.lastIndex, confirm = false)
+            assertEquals(type.simpleName, staged, rows(a))
+            assertEquals(type.simpleName, "${10 * staged.size}", a.text(R.id.totalPt))
+            // Confirming removes the last row on show and no other, and takes its 10 points off.
+            delete(a, staged.lastIndex)
+            assertEquals(type.simpleName, staged.dropLast(1), rows(a))
+            assertEquals(type.simpleName, "${10 * (staged.size - 1)}", a.text(R.id.totalPt))
+        }
     }
 
     @Test fun spDpTpStagesThePanasOfTheChosenTypeWhoseSumEndsInTheDigit() {
